Removing rows from the adapter always redraws the attached view, while other mutators let the caller decide through a flag. Clearing several rows therefore costs one redraw each, and a removal by key and value never says whether anything matched. Callers should be able to remove by position or by key and value without a redraw, drop every row holding a given value with at most one redraw, and remove a row identified by two key/value pairs. Removals by value should report what went. Today's removal calls must behave as before. Replacing a row by id ignores its flag; true should redraw.

The class comment states the contract: mutators edit the shared list and call notifyDataSetChanged when their boolean flag is true. Two removals stand outside it. removeItemAt takes only a position, removes the row and notifies unconditionally, and its own comment says this is because it has no update flag. removeItemWithKeyValue takes a key and a value, removes the first match, and then notifies whatever happened. A caller who wants to make several changes and redraw once has no way to say so when one of those changes is a removal.

The cost shows as soon as more than one row has to go. Take three rows whose "state" values are "failed", "ok" and "failed". With the present method the caller invokes removeItemWithKeyValue("state", "failed") twice, and each call ends in notifyDataSetChanged, so that is two redraws. The method returns nothing, so the caller cannot tell from the calls when to stop. A third call finds no match, changes nothing and still redraws.

What is needed is the same choice for removals, plus a result the caller can use. I add a version of removeItemAt and of removeItemWithKeyValue that takes an update flag, and one method, removeItemsWithKeyValue, that drops every matching row in a single pass. For the three rows above, removeItemsWithKeyValue("state", "failed", true) leaves only the "ok" row, returns 2 and notifies once. Calling it again on that one-row list returns 0 and does not notify.

The existing signatures have to stay exactly as they are, because subclasses and their owners rely on them; PicsUploadAp, for one, extends this class. So the flagged forms are separate overloads, and I do not add a parameter to the old ones. removeItemAt(position) simply delegates with true, which gives the same removal followed by the same refresh. An index outside the list still fails inside List.remove before any notification, as it does now.

The old removeItemWithKeyValue needs a little more care. Today it refreshes even when no row matches, and a caller may lean on that, for instance after changing a map directly. If it merely passed true to the new overload, that refresh would vanish on a miss. I therefore have it call the flagged form with false and then notify itself, so it issues exactly one notification whether or not something matched. The new form is stricter: it refreshes only when a row was really removed.

Inside the flagged overload the loop stays a for-each with items.remove(item), and the break becomes a return of true. Leaving the loop immediately after the removal matters, because continuing to iterate after changing the list would invalidate the iterator. The refresh sits just before that return, when the list is already in its final state and no further iteration follows. Rows that lack the key still never match, because the comparison is value.equals(item.get(key)), and a null value still fails on the first row scanned.

Removing all matches cannot use that pattern, since it has to carry on after each removal. An explicit Iterator with its own remove is the standard answer, and it needs one import. The alternative is an index loop running backwards, which also works, but the iterator reads more plainly and leaves no index arithmetic to get wrong. Adjacent matches are the classic trap here: with values "failed", "failed", "ok", a forward index loop that always increments would skip the second row, whereas the iterator removes both and returns 2.

The iterator does assume that the list supports removal through it. The list is kept by reference, so in principle a caller could hand in something unusual; in practice it is probably an ArrayList, for which this is fine. A fixed-size list already fails on the present removals, so that case is no worse off.

Sometimes one value does not identify a row, and the class already has getIndexByDoubleKeyValue for finding a position from two pairs. I build removeItemByDoubleKeyValue on that and on the flagged removeItemAt, so there is no second copy of the matching rule. An index of -1 returns false with neither a removal nor a refresh; any other index is removed and the result is true. Because it relies on the lookup, it shares whatever that lookup requires of the rows, which seems better than two slightly different notions of a match.

changeItemByIdKey belongs to the same gap from the other side. It accepts a boolean named flag but never reads it, and its comment admits that the map is replaced with no refresh. With a row whose "id" is "7", passing "id", "7", a new map and true swaps the map today and leaves the view unnotified. Under the new lines the same call swaps the map and then calls notifyDataSetChanged. This is a visible difference for anyone already passing true, but it is what that argument asks for; false stays silent, and an unknown id still does nothing.

On results, the two single-row removals by value return a boolean and the bulk one returns a count. With those, a caller can run several silent removals, remember whether any succeeded, and refresh once at the end. The flagged removeItemAt stays void, since a position either names a row or throws. The class comment also gains a sentence saying that the two removals without a flag always notify, so that nobody has to discover the exception by reading the bodies.

Tests should count notifications through a registered DataSetObserver on a small concrete subclass. They should pin one notification from the old key removal on both a hit and a miss, none from the flagged forms when update is false or nothing matches, and exactly one when two adjacent rows go in the bulk removal, with the surviving rows in order. A pair that matches on only one of its two keys should leave the list alone. For changeItemByIdKey, true and false should differ only in the notification.

@@ -3,7 +3,8 @@
  * getView. The mutators edit the shared list and, when their boolean flag is true, call
  * notifyDataSetChanged so the attached view redraws. The lookups scan the list from the front and
  * return the first match, or null or -1 when nothing matches. The list passed in is kept by
- * reference, so the caller and the adapter see the same changes.
+ * reference, so the caller and the adapter see the same changes. The two removals that take no flag
+ * always call notifyDataSetChanged.
  */
 package com.pelnevo.mlearning.app.comment.fragment.photo;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class JqAdapter extends BaseAdapter {
@@ -70,10 +72,19 @@
 	 * 移除某个*/
 
 	public void removeItemAt(int position) {
-		// This mutator always refreshes, because it has no update flag; the int argument selects
-		// List.remove by index.
+		// This mutator takes no update flag, so it always refreshes.
+		removeItemAt(position, true);
+	}
+
+	/**
+	 * 移除某个，由update决定是否刷新
+	 */
+	public void removeItemAt(int position, boolean update) {
+		// The int argument selects List.remove by index.
 		this.items.remove(position);
-		notifyDataSetChanged();
+		if (update) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -129,15 +140,46 @@
 	 * 根据键值移除
 	 */
 	public void removeItemWithKeyValue(String key, String value) {
-		// Only the first matching row is removed, and the break ends the loop right after the
+		// This mutator takes no update flag, so it refreshes once even when no row matches.
+		removeItemWithKeyValue(key, value, false);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据键值移除第一条匹配项，返回是否有移除
+	 */
+	public boolean removeItemWithKeyValue(String key, String value, boolean update) {
+		// Only the first matching row is removed, and the return ends the loop right after the
 		// removal. Rows without the key never match, and value must be non-null.
 		for (HashMap<String, String> item : items) {
 			if (value.equals(item.get(key))) {
 				items.remove(item);
-				break;
-			}
-		}
-		notifyDataSetChanged();
+				if (update) {
+					notifyDataSetChanged();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 根据键值移除所有匹配项，返回移除的条数
+	 */
+	public int removeItemsWithKeyValue(String key, String value, boolean update) {
+		// The remaining rows keep their order, and one refresh covers the whole removal.
+		int removed = 0;
+		Iterator<HashMap<String, String>> iterator = items.iterator();
+		while (iterator.hasNext()) {
+			if (value.equals(iterator.next().get(key))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		if (update && removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
@@ -203,6 +245,19 @@
 	}
 
 	/**
+	 * 根据两个标符移除一条，返回是否有移除
+	 */
+	public boolean removeItemByDoubleKeyValue(String indexKey1, String indexValue1, String indexKey2, String indexValue2, boolean update) {
+		// An index of -1 means that no row matches, so nothing is removed or refreshed.
+		int index = getIndexByDoubleKeyValue(indexKey1, indexValue1, indexKey2, indexValue2);
+		if (index == -1) {
+			return false;
+		}
+		removeItemAt(index, update);
+		return true;
+	}
+
+	/**
 	 * 获得所有子项
 	 */
 	public List<HashMap<String, String>> getItems() {
@@ -254,11 +309,14 @@
 		return -1;
 	}
 	public void changeItemByIdKey(String idKey, String id, HashMap<String, String> map, boolean flag) {
-		// size holds the found index, or -1. The whole map at that index is replaced with no
-		// refresh.
+		// size holds the found index, or -1. The whole map at that index is replaced, and flag
+		// decides whether the view is refreshed.
 		int size = getIndexByIdKeyValue(idKey, id);
 		if (size != -1) {
 			items.set(size, map);
+			if (flag) {
+				notifyDataSetChanged();
+			}
 		}
 	}
 }
